The pull-to-refresh header appears once a drag passes 60 percent, but it never goes away while the finger is down. If the user drags back up, it stays fixed in front of the content until the pull ends. It can also be left showing, or left without its text and animation, when the layout goes straight back to its idle state.

The header should disappear once a drag is back at 50 percent or less, without flickering around the 60 percent mark. Returning to idle should always leave it hidden and ready for the next pull. Listener callbacks must stay as they are.

The visibility logic in onMoving() works in one direction only. Inside the check for the three pull states, the header becomes VISIBLE when isDragging is true, percent is above 0.6f and it is not visible yet. Nothing in that method ever sets it back to GONE. The comment there even says that a drag at 0.5 leaves the visibility unchanged, which is harmless on the way down and wrong on the way back up.

The effect is noticeable because getSpinnerStyle() returns FixedFront. The header does not travel with the content, so it does not slide out of view when the finger moves back up. It stays fixed in front of the content, and only a state change can remove it. A user who pulls, changes their mind and drags back therefore keeps looking at a refresh header over a list that is almost at rest.

The second gap has the same character and sits in onStateChanged(). The header is set to GONE only for RefreshFinish and PullDownCanceled. RefreshState.None falls into the empty else branch. If the layout moves to None without passing through one of those two states, the header keeps whatever visibility it had. That probably happens when a refresh is finished while the pull is still settling, and I would rather not depend on the layout always announcing the end of a pull in the same way.

The None gap also affects the child views. Refreshing hides statusText and lottieView, and only the two ending branches restore them. If Refreshing were followed directly by None, both would stay GONE. The next pull would then reveal a header with neither text nor animation, because PullDownToRefresh assigns the text but does not touch the visibility of either view.

For the drag itself, the simplest repair is to set VISIBLE above 0.6 and GONE at or below it. I decide against that. A finger resting near the threshold produces values on both sides of it, and each crossing would switch between GONE and VISIBLE, which flickers and requests a layout pass every time. Two separate limits avoid this: the header appears above 0.6f and disappears at 0.5f or less. Between them it keeps the visibility it already has. The show limit keeps its present value and its strict comparison, so the moment of first appearance does not move.

Another option is to do the hiding in onStateChanged(), for instance when ReleaseToRefresh falls back to PullDownToRefresh. That does not fit, because PullDownToRefresh is also the state of an ordinary pull on its way down, and a state change says nothing about how far back the finger has gone. Only onMoving() receives the percentage, so the decision belongs there. I put it into a small private function, updateDragVisibility(), so that onMoving() stays a matter of gating and reporting.

The isDragging condition has to remain in front of both directions. After a release, the layout animates and reports positions with isDragging false. In RefreshReleased the header should stay up while the pull settles into the refresh, and a canceled pull is already hidden by its own state. If the hide limit also applied to the rebound, the two mechanisms would compete over the same property. With the check kept, movement without a finger leaves the visibility alone, just as it does now.

Two short sequences show the difference for a hidden header in PullDownToRefresh. With drags at 0.7 and then 0.3, the present code sets VISIBLE at 0.7 and leaves it VISIBLE at 0.3, while the new code sets VISIBLE and then GONE. With drags at 0.7 and then 0.55, both versions leave the header VISIBLE, because 0.55 lies between the two limits. A drag that only ever reaches 0.55 shows nothing in either version, since the header keeps its hidden state there. A drag at exactly 0.5 now hides a visible header, and one at exactly 0.6 does not show a hidden one.

For the state side, take a header that is VISIBLE when the state goes from ReleaseToRefresh to None. Today it remains VISIBLE, and afterwards it becomes GONE. The RefreshFinish and PullDownCanceled branches currently contain the same three assignments, so I let these two states and None share one branch that calls resetHeader(). When None follows one of the other two, the reset runs a second time with the same values and changes nothing. None is also safe as a trigger because onMoving() never shows the header in that state.

The listener contract stays untouched. onPulling() is still called for every movement in the three pull states, with the same percent and offset, and still after the visibility has been applied. onStateChanged() still forwards every state after the header has handled it. ForYouFragment creates the header from a context and assigns an mListener object, and neither of those needs to change. The one thing it could notice is that the header may already be GONE when it receives a progress value of 0.5 or less during a drag.

The comments need attention too. The description at the top says only that the header stays hidden until 60 percent and is hidden again after a finished or canceled pull, so it should also mention the drag back and the idle state. The example in onMoving() about 0.5 leaving the visibility unchanged becomes false and has to go. The reason for restoring the child views moves to resetHeader(), next to the assignments it explains.

Tests should pin down the sequence 0.7, 0.55, 0.5 in PullDownToRefresh, expecting visible, visible and gone, and then 0.7 again to confirm that the header can reappear within the same drag. A call at 0.3 with isDragging false must leave a visible header visible. Going from Refreshing to None must end with the header GONE and both child views VISIBLE. A recording listener should receive every one of the drag positions, including those at which the header is hidden.

@@ -1,10 +1,11 @@
 /*
  * Provides a pull-to-refresh header for the smart refresh layout, with a status text and a Lottie
- * view. The header stays hidden until a drag passes 60 percent, and it hides both child views
- * while refreshing. Every state change from the layout is stored, and onMoving() checks that
- * stored state before it reports pull progress. Both pull progress and state changes are passed on
- * to an optional HeaderListener. After a refresh finishes or a pull is canceled, the header is
- * hidden again and its child views are reset to visible for the next pull.
+ * view. The header stays hidden until a drag passes 60 percent, is hidden again when the drag goes
+ * back to 50 percent or less, and hides both child views while refreshing. Every state change from
+ * the layout is stored, and onMoving() checks that stored state before it reports pull progress.
+ * Both pull progress and state changes are passed on to an optional HeaderListener. After a refresh
+ * finishes, a pull is canceled or the layout returns to its idle state, the header is hidden again
+ * and its child views are reset to visible for the next pull.
  */
 package com.dz.business.foryou.ui.component
 
@@ -40,6 +41,18 @@
         fun onStateChanged(oldState: RefreshState, newState: RefreshState)
     }
 
+    private companion object {
+        /** A drag has to go above this percent before the header is shown. */
+        const val SHOW_PERCENT = 0.6f
+
+        /**
+         * A drag that goes back to this percent or less hides the header again. It is lower than
+         * SHOW_PERCENT so that a finger resting near the show limit does not make the header
+         * flicker.
+         */
+        const val HIDE_PERCENT = 0.5f
+    }
+
     private lateinit var statusText: DzTextView
     private lateinit var lottieView: LottieAnimationView
 
@@ -65,10 +78,10 @@
         // Pull progress is reported only in these three pull states; state is set in onStateChanged(), so
         // nothing is reported before the first state change.
         if (state == RefreshState.PullDownToRefresh || state == RefreshState.ReleaseToRefresh || state == RefreshState.RefreshReleased) {
-            // For example, a drag at percent 0.7 shows the header, while 0.5 or a rebound without
-            // dragging leaves its visibility unchanged.
-            if (isDragging && percent > 0.6f && visibility != VISIBLE) {
-                visibility = VISIBLE
+            // Only a drag shows or hides the header here. A rebound without dragging leaves its
+            // visibility unchanged, and onStateChanged() hides the header when the pull ends.
+            if (isDragging) {
+                updateDragVisibility(percent)
             }
             mListener?.onPulling(percent, offset)
         }
@@ -84,13 +97,11 @@
         state = newState
 
         when (newState) {
-            RefreshState.RefreshFinish -> {
-                // The child views are restored here because Refreshing hid them, so the next pull
-                // shows them again.
-                visibility = GONE
-                statusText.visibility = VISIBLE
-                lottieView.visibility = VISIBLE
-            }
+            // Each of these states ends a pull. None is handled as well, so that the header is also
+            // reset when the layout becomes idle without a finished or canceled state before it.
+            RefreshState.RefreshFinish,
+            RefreshState.PullDownCanceled,
+            RefreshState.None -> resetHeader()
             RefreshState.PullDownToRefresh -> {
                 statusText.text = AppModule.getApplication().getString(StringResourceIds.app_resource_retry)
             }
@@ -98,14 +109,35 @@
                 statusText.visibility = GONE
                 lottieView.visibility = GONE
             }
-            RefreshState.PullDownCanceled -> {
-                visibility = GONE
-                statusText.visibility = VISIBLE
-                lottieView.visibility = VISIBLE
-            }
             else -> {}
         }
         mListener?.onStateChanged(oldState, newState)
+    }
+
+    /**
+     * Applies the visibility that belongs to a drag at [percent]. For example, 0.7 shows the header
+     * and 0.3 hides it, while 0.55 keeps it as it is.
+     */
+    private fun updateDragVisibility(percent: Float) {
+        val target = when {
+            percent > SHOW_PERCENT -> VISIBLE
+            percent <= HIDE_PERCENT -> GONE
+            else -> visibility
+        }
+        // A drag reports many positions, so the visibility is written only when it changes.
+        if (visibility != target) {
+            visibility = target
+        }
+    }
+
+    /**
+     * Hides the header and prepares it for the next pull. The child views are restored here because
+     * Refreshing hid them, so the next pull shows them again.
+     */
+    private fun resetHeader() {
+        visibility = GONE
+        statusText.visibility = VISIBLE
+        lottieView.visibility = VISIBLE
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
